These publishing-rule tests are not self-contained. The label list owned by the publishing screen is static. The label test edits it and leaves "职场" behind, so depending on run order the logged-out publish test can open the screen with leftover labels. The shared cookie is blanked and never put back, and the empty-themes test stops the server, which teardown then stops a second time. Every run leaves a temporary picture file behind. The login check also throws if the first queued intent is implicit. Each test should start clean, leave shared state as it found it, and fail only when its rule breaks.

The class tests four rules that all touch static or process-wide state. setUp starts a stub server and sets `OudaHttpRequestClient._cookie` to the empty string. tearDown only calls `server.stop()`. Nothing else that a test changes is ever put back.

The clearest leak is `AddDescribeSceneActivity.label`. `labelEditedAndEmptiedAway` clears it, fills it with "通勤" and "约会", and edits it down to the single entry "职场". That entry stays in the static list when the test ends. `loggedOutPublishOpensLogin` then builds an `AddDescribeSceneActivity`, the very screen that owns that list. If JUnit happens to run the label test first, the publishing screen opens with "职场" already present, and it probably shows or sends it. The logged-out test would then be checking a different starting state from the one its comment describes. The label test protects only itself, by clearing at its start; it protects nobody who runs after it. So the reset belongs in setUp for every test. The previous contents should be copied aside and restored in tearDown, so other test classes sharing the JVM also get the list back as it was.

The cookie has the same shape. setUp blanks it for good reasons, as its comment explains, but then throws the old value away. Whatever runs next in the same JVM inherits an empty cookie, plus anything the anonymous requests here may have set. I keep the value read in setUp and assign it back in tearDown. The blanking for this class is unchanged, and the class stops altering the state seen by later classes.

`noThemesShowsTheEmptyViewAndADialog` stops the server before opening the screen, which is how it forces the theme request to fail. tearDown then calls `server.stop()` on the same object again. Whether a second stop is harmless depends on the stub server, and a test should not rely on that. I set the field to null right after the test's own stop, and tearDown stops the server only when the field is non-null. The alternative is a boolean flag beside the field. That is one more piece of state to keep in step, and the null already says there is no running server to stop.

tearDown now does several things, and the order matters. If `server.stop()` threw, the restoring code after it would never run, and the static state would leak exactly when something has already gone wrong. I wrap the stop in try and put the restore work in finally. A failing stop still fails the test, and the cookie, labels and temp file are still handled.

The temporary picture is another leftover. `File.createTempFile("board", ".png")` creates a real, empty file in the temp directory on every run, and only its path is passed on. Nothing deletes it. I keep the file in a field, pass `board.getPath()` as before, and delete it in tearDown when the field is set. The field is null in the three tests that never create one, so the check is needed. I prefer this to `deleteOnExit`, which would let the files pile up for the whole JVM run instead of cleaning up per test.

The login check has a smaller flaw in the same spirit. The lambda reads `next.getComponent().getClassName()` as soon as `next` is non-null. The comment says that if another activity were queued first, the condition would stay false. That holds only when the other intent is explicit. An implicit intent has a null component, so the lambda throws a NullPointerException instead of returning false, and the test dies with an error unrelated to logging in. Adding `next.getComponent() != null` to the condition makes the comment true in both cases. I also widen the comment to mention implicit intents.

Once setUp empties the label list, the `clear()` at the top of the label test is redundant. I replace it with an assertion that the list is empty on entry. That pins down the new setUp behaviour, so a later change that drops the reset shows up in this test rather than as an order-dependent failure somewhere else. No existing assertion is dropped or loosened. The two `assertEquals` checks on "职场"/"约会" and then "职场" stay as they are, and so do the toast and strip-count checks, the dialog checks and the result-intent checks.

Two concrete orders show the difference. First, the label test runs, then the logged-out test. Today the publishing screen starts with label equal to ["职场"]. With the new setUp it starts with an empty list, and after both tests the list holds whatever it held before the class ran. Second, the empty-themes test alone. Today `stop()` is called twice on one server. With the change it is called once in the test, the field becomes null, and tearDown skips the stop but still restores the cookie and labels.

Copying the labels into a new `ArrayList` needs `java.util.ArrayList` and `java.util.List` imports. The label list is probably a `List<String>`, since the test already compares it with `Arrays.asList` of strings and adds strings to it. I copy it into a fresh list rather than keeping a reference, because `clear()` would otherwise wipe the saved copy too. The cookie is assigned a string literal, so keeping it in a `String` field matches how it is already used.

Some things stay as they are. The class still blanks the cookie before each test and still starts a fresh server per test. The waiting logic still peeks rather than consumes the queued intent. None of the rule checks change. The only visible difference, apart from a clearer failure when an implicit intent comes first, is that the class now leaves no temp files, cookie changes or label changes behind.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -48,25 +50,53 @@
 
 	private StubServer server;
 
+	/** The temporary picture handed to the publishing screen, removed again after the test. */
+	private File board;
+
+	/** The cookie and the label list as they were before the test, put back afterwards. */
+	private String savedCookie;
+	private final List<String> savedLabels = new ArrayList<String>();
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.startServer();
 		// The cookie is a static field, so a login left by an earlier test in the same JVM would
-		// otherwise carry over; clearing it makes every request here anonymous.
+		// otherwise carry over; clearing it makes every request here anonymous. The old value is
+		// kept so that tearDown can hand it back to whatever runs next.
+		savedCookie = OudaHttpRequestClient._cookie;
 		OudaHttpRequestClient._cookie = "";
+		// label is a static list owned by the publishing screen; every test here starts with it
+		// empty, so the screen never opens with entries left by another test.
+		savedLabels.clear();
+		savedLabels.addAll(AddDescribeSceneActivity.label);
+		AddDescribeSceneActivity.label.clear();
 	}
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			// A test that stops the server itself clears the field, so it is not stopped twice.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// The shared state goes back as it was found even if stopping the server fails.
+			if (board != null) {
+				board.delete();
+			}
+			OudaHttpRequestClient._cookie = savedCookie;
+			AddDescribeSceneActivity.label.clear();
+			AddDescribeSceneActivity.label.addAll(savedLabels);
+		}
 	}
 
 	@Test
 	public void loggedOutPublishOpensLogin() throws Exception {
 		// The screen needs a picture path, a 480 by 640 size and an empty goods JSON array; the
-		// temporary file is created empty and only its path is passed.
+		// temporary file is created empty, only its path is passed, and tearDown deletes it.
+		board = File.createTempFile("board", ".png");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDescribeSceneActivity.class)
-				.putExtra("path", File.createTempFile("board", ".png").getPath()).putExtra("width", 480).putExtra("height", 640).putExtra("goods", "[]");
+				.putExtra("path", board.getPath()).putExtra("width", 480).putExtra("height", 640).putExtra("goods", "[]");
 		final AddDescribeSceneActivity scene = Robolectric.buildActivity(AddDescribeSceneActivity.class, intent).setup().get();
 		type(scene, R.id.myda_add_describe_comment, "没登录的搭配");
 		// Opening the public option and then tapping the first scene entry starts the publish;
@@ -74,10 +104,12 @@
 		scene.findViewById(R.id.myda_public_linearlayout).performClick();
 		((LinearLayout) scene.findViewById(R.id.myda_scene_select_ll)).getChildAt(0).performClick();
 		// peekNextStartedActivity leaves the queued intent in place, so repeated polling does not
-		// consume it; if another activity were queued first, the condition would stay false.
+		// consume it; if another activity were queued first, the condition would stay false,
+		// also when that intent is implicit and so has no component.
 		waitUntil("sent to log in", () -> {
 			Intent next = shadowOf(scene).peekNextStartedActivity();
-			return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+			return next != null && next.getComponent() != null
+					&& LoginActivity.class.getName().equals(next.getComponent().getClassName());
 		});
 		assertFalse("the screen stays with its text", scene.isFinishing());
 		assertEquals("没登录的搭配", ((EditText) scene.findViewById(R.id.myda_add_describe_comment)).getText().toString());
@@ -108,8 +140,9 @@
 	@Test
 	public void noThemesShowsTheEmptyViewAndADialog() throws Exception {
 		// Stopping the server before the screen opens makes the theme request fail, so the empty
-		// view and dialog path is taken.
+		// view and dialog path is taken. The field is cleared so tearDown does not stop it again.
 		server.stop();
+		server = null;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeContributeActivity.class).putExtra("ContributeClickPos", 2);
 		final ThemeContributeActivity activity = Robolectric.buildActivity(ThemeContributeActivity.class, intent).setup().get();
 		waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -128,9 +161,9 @@
 
 	@Test
 	public void labelEditedAndEmptiedAway() {
-		// label is a static list, so it is reset first; entries left by other tests would
-		// otherwise shift the indexes.
-		AddDescribeSceneActivity.label.clear();
+		// label is a static list; setUp empties it and tearDown puts back what was there, so
+		// entries left by other tests cannot shift the indexes and the ones made here do not leak.
+		assertTrue("setUp leaves no labels", AddDescribeSceneActivity.label.isEmpty());
 		AddDescribeSceneActivity.label.addAll(Arrays.asList("通勤", "约会"));
 		edit(0, "职场");
 		assertEquals(Arrays.asList("职场", "约会"), AddDescribeSceneActivity.label);
